DocumentLiveFragment is harder to change than its job warrants. Building the view, drawing a document row and reacting to taps are all packed into onCreateView. The filter method checks for a new search twice and also works out which domain applies, and refreshing the list goes through a method that only forwards one call. Tidy this up so that each of these concerns can be read and altered alone, with every decision made once. Behaviour must stay exactly as it is: the same requests, paging, row texts, list refreshes and store handling, and the same methods for the hosting activity.

What strikes me first is that onCreateView does three jobs. It looks up the views, it defines how a row is drawn through an anonymous ArrayAdapter with its own getView, and it holds the full bodies of the tap handlers. Someone who wants to change the verdict text has to find it in the middle of view setup, and someone who wants to know what happens on first load has to read past all of it to reach the closing filter(true).

The filter method has a smaller version of the same trouble. It computes lastId with the condition isNew || mDocuments.isEmpty(), and directly afterwards tests isNew again to clear the list. Those are two tests of one fact. After the clear, a new search always has an empty list, so the isNew half of the first condition is only needed because the key is read before the clear happens.

If I clear first and read the key second, the condition shrinks to mDocuments.isEmpty(). The request is the same in every case. Suppose the list holds documents with ids a, b and c. With isNew false, the present lines send c, and the new lines skip the clear and also send c. With isNew true, the present lines choose the empty id and then clear; the new lines clear, find the list empty and send the empty id.

The remaining combination is isNew false on an empty list, for instance when the next page is asked for before anything has arrived. Both forms give the empty id there, because the isEmpty test survives. The index size() - 1 is therefore never evaluated on an empty list, before or after. The flag isNew itself still goes to the service as its own argument, so I am only reordering local work and not touching what the request says about itself.

The second half of filter works out the domain id from mObject, starting from an empty string and overwriting it in one of two branches. That is a question of its own: which domain does the current choice stand for? I want it in a small private method that returns as soon as it knows the answer. A Domain gives its getDomainId, a StoreDetailInfo gives its own, and anything else, null included, gives the empty string.

I consider resolving the id once in setmObject and keeping only a string. That would remove the instanceof tests from the request path, but it would also move the moment at which the id is read. The hosting activity calls setmObject and then filter(true), so it would probably make no difference, yet a refactor that promises identical behaviour should not depend on that. Reading the id when the request is built keeps the timing as it is today.

For the row drawing I prefer a named nested adapter class over the anonymous one. It needs only a context and the list, so it can be static and receive both through its constructor, which makes its dependencies plain. The constructor has to hand the very same mDocuments instance to ArrayAdapter. If it copied the list, documents added later would never reach the rows, and a tap, which indexes mDocuments by position, could open something other than the row that was touched.

The row logic moves across with its values intact. A status of 1 shows document_approved, -1 shows Rejected, and everything else shows Pending. So a document with status -1 reads as Rejected under both forms, and one with status 2 reads as Pending under both. The item is now fetched into a local once instead of twice per row, which only saves a repeated getItem call for the same position. The nested conditional stays, since three outcomes on one statement remain readable once the method around it is short.

For the tap handlers I follow a simple rule: a listener that is a single expression stays inline, and one that is a block of statements becomes a named method. Clearing the store and opening a document are the two blocks. The date pickers and the store chooser are each one chained call, and giving them names would add indirection without making anything clearer.

The two date listeners look alike, and I am tempted to merge them. They differ only in the field they hang on and in the callback object they pass to show, DocumentLiveFragment$22 against DocumentLiveFragment$23. A shared helper would have to name the type of that callback or of the built picker, and that still has to be checked in the picker module. The gain would be two lines, so I leave them alone and simply let them sit in the method that wires the listeners.

Order matters in a couple of places. In onCreateView the adapter must be set and the listeners wired before the first filter(true), as now, so that call stays last before the return. In the clearing method mObject has to become null before filter(true) runs, or the reload would still carry the old domain. The text and the cancel image are reset between those two steps, in the same sequence as today.

The showDocuments method does nothing except call mAdapter.notifyDataSetChanged(). It has two callers, the successful reply and refreshItem, and in both the direct call says more than the wrapper's name, which suggests that something is being displayed for the first time. I call the adapter directly and drop the method. It is private, so nothing outside the class can rely on it. The comment in filter that mentions showDocuments would then be wrong, so it has to speak of the adapter being notified instead.

The surface used by the activity does not move. It creates the fragment with no arguments and calls setmObject, filter, refreshItem, getmTxtStore and getmImgviewCancelStore, and all of these keep their names and signatures. The only new dependency is the Context import for the adapter's constructor. The new helper methods and the adapter class are private, so they add nothing for other code to lean on.

A test worth having would pin the request and the rows and ignore the structure. With three documents loaded, asking for the next page should send the third id, while a new search should send an empty id and leave the list empty until a reply arrives. A Domain, a StoreDetailInfo and null as the chosen object should yield their domain ids and the empty string. Rows with status 1, -1, 0 and 2 should show approved, rejected, pending and pending, and clearing the store should hide the cancel image and send a request with no domain.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,23 +85,18 @@
         mTxtStore = (TextView) root.findViewById(R.id.document_live_txt_store);
         mImgviewCancelStore = (ImageView) root.findViewById(R.id.document_live_imgview_cancelstore);
         mListView = (ListView) root.findViewById(R.id.document_live_lvi);
-        // A row shows the document's name and its verdict (VerifyStatus 1 approved, -1 rejected, 0 waiting).
-        mAdapter = new ArrayAdapter<DocumentDetailInfo>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mDocuments) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the two-line row and puts the item's toString
-                // in text1, which the next lines overwrite.
-                View row = super.getView(position, convertView, parent);
-                // Any status other than 1 or -1, for example 2, shows as Pending.
-                int status = getItem(position).getVerifyStatus();
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getDocName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(status == 1 ? R.string.document_approved
-                        : status == -1 ? R.string.Rejected : R.string.Pending);
-                return row;
-            }
-        };
+        mAdapter = new DocumentAdapter(getActivity(), mDocuments);
         mListView.setAdapter(mAdapter);
-
+        setListeners();
+        // First load, using the filters as the views hold them.
+        filter(true);
+        return root;
+    }
+
+    /**
+     * Connects the filter views and the list to what a tap on them does.
+     */
+    private void setListeners() {
         mTxtStarttime.setOnClickListener(v -> TimePicker.with(getActivity()).setShowType(TimeType.YMD).build()
                 .show(new DocumentLiveFragment$22(this)));
         mTxtEndtime.setOnClickListener(v -> TimePicker.with(getActivity()).setShowType(TimeType.YMD).build()
@@ -110,24 +106,28 @@
         mTxtStore.setOnClickListener(v -> getFragmentManager().beginTransaction()
                 .add(R.id.activity_document_linlayout_content, ChooseStoreFragment.newInstance(SituationType.Situation_NotAssign))
                 .addToBackStack(null).commitAllowingStateLoss());
-        // Clearing the store drops the domain filter, hides this button and reloads from the first
-        // page.
-        mImgviewCancelStore.setOnClickListener(v -> {
-            mObject = null;
-            mTxtStore.setText("");
-            mImgviewCancelStore.setVisibility(View.GONE);
-            filter(true);
-        });
-        // position indexes mDocuments directly; this matches the rows because the adapter reads
-        // the same list.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(getActivity(), ShowHtmlActivity.class);
-            intent.putExtra("url", mDocuments.get(position).getDocUrl());
-            startActivity(intent);
-        });
-        // First load, using the filters as the views hold them.
+        mImgviewCancelStore.setOnClickListener(v -> clearStore());
+        mListView.setOnItemClickListener((parent, view, position, id) -> openDocument(position));
+    }
+
+    /**
+     * Drops the domain filter, hides the cancel button and reloads from the first page.
+     */
+    private void clearStore() {
+        mObject = null;
+        mTxtStore.setText("");
+        mImgviewCancelStore.setVisibility(View.GONE);
         filter(true);
-        return root;
+    }
+
+    /**
+     * Opens the page of the document in the given row. position indexes mDocuments directly; this
+     * matches the rows because the adapter reads the same list.
+     */
+    private void openDocument(int position) {
+        Intent intent = new Intent(getActivity(), ShowHtmlActivity.class);
+        intent.putExtra("url", mDocuments.get(position).getDocUrl());
+        startActivity(intent);
     }
 
     /**
@@ -135,26 +135,31 @@
      * next page follows the last document shown.
      */
     public void filter(boolean isNew) {
-        // The paging key is the id of the last document loaded. A new search, or an empty list,
-        // sends an empty id. For example, with three documents loaded and isNew false, the third
-        // document's id is sent and the reply is appended after it.
-        String lastId = isNew || mDocuments.isEmpty() ? "" : mDocuments.get(mDocuments.size() - 1).getDocId();
         if (isNew) {
-            // The cleared list shows on screen only when a reply of kind 1 arrives and calls
-            // showDocuments.
+            // The cleared list shows on screen only when the adapter is next notified.
             mDocuments.clear();
         }
-        String domainId = "";
-        if (mObject instanceof Domain) {
-            // Both a Domain and a StoreDetailInfo supply their getDomainId as the filter.
-            domainId = ((Domain) mObject).getDomainId();
-        } else if (mObject instanceof StoreDetailInfo) {
-            domainId = ((StoreDetailInfo) mObject).getDomainId();
-        }
+        // The paging key is the id of the last document loaded. An empty list, which a new search
+        // always has, sends an empty id. For example, with three documents loaded and isNew false,
+        // the third document's id is sent and the reply is appended after it.
+        String lastId = mDocuments.isEmpty() ? "" : mDocuments.get(mDocuments.size() - 1).getDocId();
         // The reply comes back to mHandlerDocuments, and isNew is passed on with the request.
         Control.getControl().getDocumentService().getDocumentList(getActivity(), mHandlerDocuments, lastId,
-                GETDOCTYPE.GETDOCTYPE_ALL, isNew, 0, domainId, mTxtStarttime.getText().toString(),
+                GETDOCTYPE.GETDOCTYPE_ALL, isNew, 0, getChosenDomainId(), mTxtStarttime.getText().toString(),
                 mTxtEndtime.getText().toString(), "", false, null);
+    }
+
+    /**
+     * The domain id of the chosen Domain or StoreDetailInfo; empty when mObject is neither.
+     */
+    private String getChosenDomainId() {
+        if (mObject instanceof Domain) {
+            return ((Domain) mObject).getDomainId();
+        }
+        if (mObject instanceof StoreDetailInfo) {
+            return ((StoreDetailInfo) mObject).getDomainId();
+        }
+        return "";
     }
 
     @SuppressLint("HandlerLeak")
@@ -171,7 +176,7 @@
                             mDocuments.add(document);
                         }
                     }
-                    showDocuments();
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     Tool.showToast(msg.getData().getString("response"));
@@ -183,10 +188,6 @@
         }
     };
 
-    private void showDocuments() {
-        mAdapter.notifyDataSetChanged();
-    }
-
     /**
      * Puts the changed document (from the remark page) in place of the one with its id.
      */
@@ -198,7 +199,7 @@
                 mDocuments.set(i, document);
             }
         }
-        showDocuments();
+        mAdapter.notifyDataSetChanged();
     }
 
     public TextView getmTxtStore() {
@@ -216,4 +217,28 @@
     public void setmObject(Object object) {
         mObject = object;
     }
+
+    /**
+     * A row shows the document's name and its verdict (VerifyStatus 1 approved, -1 rejected, 0 waiting).
+     */
+    private static class DocumentAdapter extends ArrayAdapter<DocumentDetailInfo> {
+
+        DocumentAdapter(Context context, List<DocumentDetailInfo> documents) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, documents);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the two-line row and puts the item's toString
+            // in text1, which the next lines overwrite.
+            View row = super.getView(position, convertView, parent);
+            DocumentDetailInfo document = getItem(position);
+            // Any status other than 1 or -1, for example 2, shows as Pending.
+            int status = document.getVerifyStatus();
+            ((TextView) row.findViewById(android.R.id.text1)).setText(document.getDocName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(status == 1 ? R.string.document_approved
+                    : status == -1 ? R.string.Rejected : R.string.Pending);
+            return row;
+        }
+    }
 }
